Requests that fail behind a wrapper are classified as "unknown". The classifier only looks at the exact Throwable it is given. If an interceptor, converter or stream operator wraps the real error (a RuntimeException around a ConnectException, an IOException around an SSLException, a wrapper around a server-reported error), users see "未知错误" instead of the network, certificate, parse or server message that applies.

Classification should also consider the error's causes when the outer error fits no category. Errors that are classified today must keep their code and message, and cyclic cause chains must not hang.

Today retrofitException runs one chain of instanceof checks against the Throwable it receives: HttpException, then ServerException, then the three parse exceptions, then SSLException, then the three connection failures, then an IOException whose message is exactly "Canceled". Anything else goes to the final else, which gives UNKNOWN with "未知错误". Nothing ever calls getCause(). Wrappers are common, though. A RuntimeException thrown from an interceptor or mapping step usually carries the real failure as its cause, and so does an IOException created to add context. In all of those cases the real reason is one level down, and the user still gets the generic message.

The fix is to walk the cause chain. I take the outermost Throwable first and run the existing checks against it. If it fits none of them, I move to its cause and repeat. I stop at the first one that fits. Only when the chain is exhausted does the result become UNKNOWN. To make that possible, the instanceof chain moves into a private helper, classify. It takes the original error and the Throwable under test, and returns null when nothing fits, where today it falls into the UNKNOWN branch. retrofitException keeps its public signature and becomes the loop around the helper, so the calls NetworkError and PhotoPresenter make still compile. They still read code and message the same way.

One alternative would be to unwrap to the root cause first and classify only that. I reject it because it changes results that are correct today. An SSLException often has a CertificateException or similar as its cause, and an HttpException or ServerException may carry a cause of its own. Classifying the root would send those to UNKNOWN or to a different category. Going outermost-first means any Throwable that matches a category at depth zero is decided exactly as now, by the same branch in the same order. Only errors that fall to UNKNOWN today can change. Another alternative would be a separate branch per known wrapper type. That would be endless and would still miss nested wrappers.

The wrapped result must keep pointing at the original error. Inside classify every ResponeThrowable is built with original, not with the matching Throwable. That keeps getCause() on the result, and getMessage() (the cause's toString), as they are today. The text that depends on the matched Throwable is taken from it instead. That covers the HTTP status inside the message, the ServerException code and message, and the "Canceled" message. Those values belong to the error that actually fits the category, not to the wrapper around it.

Cycles need a guard. Throwable.getCause() already returns null for a Throwable that is its own cause. Still, two exceptions can name each other through initCause, and a subclass can override getCause() arbitrarily. So the loop is bounded by a private MAX_CAUSE_DEPTH of 10. Depth 0 is the error itself, and the loop runs while depth is at most 10, so at most eleven Throwables are examined. A private constant with a comment keeps the limit in one obvious place without exposing it to callers. A null argument behaves as before: the loop does not run, and the result is UNKNOWN with a null cause.

An example that changes: a RuntimeException whose cause is a ConnectException. Today it gets code 1000 and "未知错误". With the walk, depth 0 fits nothing and depth 1 is a ConnectException. The result is NETWORK_ERROR, 1002, with "网络连接失败，请稍后重试", and its cause is still the RuntimeException. An example that stays the same: a bare IOException with the message "unexpected end of stream" and no cause. Depth 0 fits nothing because the message is not "Canceled", the cause is null, and the result is UNKNOWN with "未知错误", exactly as now.

One consequence deserves a sentence in the note. A cancellation wrapped in another exception now gets CANCELED (-1) with the message "Canceled". Today it would get UNKNOWN. NetworkError probably treats CANCELED as silent, so that is the desired outcome, but it should be checked. Nothing else changes for callers. The two comments inside the branches (the ServerException pass-through and the ordering note above the Canceled check) remain true per Throwable, so they stay. The header comment, the class Javadoc and the Javadoc of ResponeThrowable.message need a sentence on the cause walk and on the cause staying the original error.

Tests should pin down several cases. Every category at depth 0 keeps its current code and message, including HttpException with its status in the text and ServerException with its own code. A wrapped ConnectException, SSLException, JSONException and ServerException each take their inner category, and getCause() of the result is the wrapper. An outer SSLException whose cause is something else stays SSL_ERROR. A wrapper whose cause is IOException("Canceled") gives CANCELED. Two exceptions that are each other's cause return UNKNOWN instead of hanging. A chain deeper than the limit, whose only match lies past depth 10, stays UNKNOWN.

Finally, the Java scoping needs care. The loop declares its own local ex inside the for body, and the fallback after the loop declares another ex. That is legal because the first scope has ended. Inside classify the old structure of ex assigned in each branch and returned at the end stays as it is. Only the last else changes, from building UNKNOWN to returning null, which keeps the branch bodies readable and close to their current form.

@@ -2,7 +2,8 @@
  * Sorts a failed request's Throwable into a numeric code and a display message, wrapped in a
  * ResponeThrowable whose cause is the original error. The checks run in order and the first match
  * wins: HTTP status, server-reported error, parse failure, SSL, connection failure, cancellation,
- * then everything else.
+ * then everything else. When the Throwable itself fits none of these, its causes are tried in turn,
+ * outermost first and up to a fixed depth, before it counts as unknown.
  */
 package com.sylerel.address.httpclient;
 
@@ -21,7 +22,8 @@
 import retrofit2.HttpException;
 
 /**
- * Turns a failed request into a code and a message the user can read (see NetworkError).
+ * Turns a failed request into a code and a message the user can read (see NetworkError). Errors
+ * wrapped by interceptors or other layers are classified by the first cause that fits a category.
  */
 public class RetrofitException {
 
@@ -33,35 +35,57 @@
     public static final int HTTP_ERROR = 1003;
     public static final int SSL_ERROR = 1005;
 
+    /** How many causes below the failed request's Throwable are examined before it counts as UNKNOWN. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponeThrowable retrofitException(Throwable e) {
+        // The outermost Throwable that fits a category decides; a wrapper that fits none hands the
+        // decision to its cause. The depth limit keeps a cyclic cause chain from looping forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Checks a single Throwable of the chain against the categories in their fixed order and returns
+     * null if it fits none. The result always wraps {@code original}, not the Throwable that matched.
+     */
+    private static ResponeThrowable classify(Throwable original, Throwable t) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            ex = new ResponeThrowable(e, HTTP_ERROR);
-            ex.message = "网络错误（" + ((HttpException) e).code() + "）";
-        } else if (e instanceof ServerException) {
+        if (t instanceof HttpException) {
+            ex = new ResponeThrowable(original, HTTP_ERROR);
+            ex.message = "网络错误（" + ((HttpException) t).code() + "）";
+        } else if (t instanceof ServerException) {
             // The server's own code is passed through unchanged rather than mapped to one of the
             // constants above.
-            ex = new ResponeThrowable(e, ((ServerException) e).code);
-            ex.message = e.getMessage();
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, PARSE_ERROR);
+            ex = new ResponeThrowable(original, ((ServerException) t).code);
+            ex.message = t.getMessage();
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            ex = new ResponeThrowable(original, PARSE_ERROR);
             ex.message = "数据解析错误";
-        } else if (e instanceof SSLException) {
-            ex = new ResponeThrowable(e, SSL_ERROR);
+        } else if (t instanceof SSLException) {
+            ex = new ResponeThrowable(original, SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, NETWORK_ERROR);
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(original, NETWORK_ERROR);
             ex.message = "网络连接失败，请稍后重试";
-        } else if (e instanceof IOException && "Canceled".equals(e.getMessage())) {
+        } else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
             // SSLException, ConnectException, UnknownHostException and SocketTimeoutException are
             // all IOExceptions, so their branches must stay above this one. Only an IOException
             // whose message is exactly "Canceled" gets CANCELED.
-            ex = new ResponeThrowable(e, CANCELED);
-            ex.message = e.getMessage();
+            ex = new ResponeThrowable(original, CANCELED);
+            ex.message = t.getMessage();
         } else {
-            ex = new ResponeThrowable(e, UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
@@ -70,7 +94,8 @@
         public int code;
         /**
          * Display text set by retrofitException. It is separate from getMessage(), which returns
-         * the cause's toString because the constructor passes only the cause.
+         * the cause's toString because the constructor passes only the cause. The cause is always the
+         * error handed to retrofitException, even when one of its own causes decided the category.
          */
         public String message;
 
